CaseDispatchAction pairs a target with a bare case number, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException when the action runs, which is usually when the user taps something. Callers should be able to create the actions that hide a menu item, skip a track, leave a story, clear the city search and open a detail image without knowing a number, and the compiler should reject a target of the wrong type. Existing calls that pass a number must keep compiling and behave as they do today.

Every branch of this class trusts the caller. The file comment says it directly: each branch casts target and throws ClassCastException on a mismatched pair. The caller picks the branch with an integer, so the link between the number 6 and a StoryProgressState exists only inside the branch that performs the cast. Someone who writes a new call has to open this class, find the right branch and copy its number correctly, and the compiler checks none of that.

Two calls elsewhere in the program show what this looks like in practice. One creates CaseDispatchAction(progressState, 6), and the other creates CaseDispatchAction(detailImageModel, 11) and invokes it at once. Neither call says what it does, and a slip in the digit would still compile. Both of them have to go on working exactly as written, so the meaning of the existing numbers is fixed.

The failure is also not always clean. In the branch for index 1, removeWebViews(lastLoadedContent) runs before target is cast to MenuItem. If a caller passes the wrong object with index 1, the web views are already removed by the time the cast throws. Moving the cast first would change the order in which things happen for a bad pair, and it would still leave the mistake to be discovered at run time. I prefer to give callers a way to avoid building the bad pair at all.

So I add functions to a companion object, one for each state-changing case whose purpose is clear from its branch. Each function takes the type that its branch casts to, supplies the index itself and returns a CaseDispatchAction. The parameter type then does the checking that the cast does today, only at compile time. The functions have names that describe the effect, so a call also becomes readable without opening this class.

I consider publishing named constants alone, which would be the smaller step. That makes the number readable, but a caller could still combine the leave-story constant with a DetailImageModel, and that would compile just as it does now. The pair is the problem, not only the digit. I therefore keep the constants private and use them in two places, the when labels and the new functions, so that a function and its branch cannot drift apart. Checking the pair when the object is constructed is another possibility, but it would move an existing exception to a different moment and would still be a run-time failure.

I limit this to indices 1, 5, 6, 9 and 11. The pure queries gain less from the same treatment, because a caller of a query probably still has to cast the result, so a typed argument would solve only half of its problem. The last branch, which returns a hash code for every index outside 0 to 15, has no single index that a function could stand for. Those cases stay reachable by number, and the file comment now says which operations have a typed function.

Take a StoryProgressState that is passed by mistake with index 1. Under the present code, CaseDispatchAction(progressState, 1) compiles, and invoking it removes the web views and then throws ClassCastException at the cast to MenuItem. With the new function, hideMenuItem(progressState) does not compile, because the parameter is a MenuItem. The mistake never reaches a running app, and no web view is lost along the way.

Now take a correct call. CaseDispatchAction(progressState, 6) enters the branch that sets the progress to -1, and it still does so afterwards, because the label CASE_LEAVE_STORY has the value 6. CaseDispatchAction.leaveStory(progressState) builds the same pair and therefore reaches the same branch. Likewise, openDetailImage(model) passes 11, so the external link of the video is still preferred over the image link. The branch bodies do not change at all, and neither does the order of their side effects.

Null deserves a word. The five branches concerned cast to non-null types, so a null target already fails at the cast today, and for index 1 that again happens after the web views are removed. The new functions declare non-null parameters, which means that Kotlin callers have to deal with a nullable value before they build the action. None of them runs anything by itself: the effect happens only when the returned action is invoked, just as it does with the constructor. The file comment already describes the constructor's run-time failure, and that description remains true, so I extend the comment instead of replacing it.

The main risk is renumbering. Once the labels are names, the constants look like an ordinary list that somebody could tidy up into 0 to 4, and that would silently redirect every call that still passes one of these five numbers. I put a comment above the constants that says the values are already passed by callers and must not change.

A test should pin down that link between functions and numbers. For each of the five functions, it should check that the returned action holds the same target instance that was passed in and that caseIndex is 1, 5, 6, 9 or 11 respectively. That needs no web views, router or player, because nothing is invoked. A further test with a MenuItem could invoke both hideMenuItem(item) and CaseDispatchAction(item, 1) and expect visibilityState.value to be false after each, provided that removeWebViews can run in the test environment, which still has to be checked.

@@ -4,6 +4,11 @@
  * Some branches are pure queries that return a Boolean, Int, page or descriptor, and others change
  * state, such as hiding a menu item, skipping a track, popping navigation or opening a link
  * through handleClickItem.
+ *
+ * The constructor takes any target with any index, so a wrong pair is only found when the action
+ * runs. For hiding a menu item, skipping a track, leaving a story, clearing the city search and
+ * opening a detail image, the companion object has functions that take the matching type and fill
+ * in the index. Prefer them in new code; the index numbers stay valid for existing callers.
  */
 package app.compat
 
@@ -32,7 +37,7 @@
             0 -> {
                 (c2 as a1.s_2).w.j(true); return true
             }
-            1 -> {
+            CASE_HIDE_MENU_ITEM -> {
                 // The web views of lastLoadedContent are removed before the menu item's visibility
                 // is set to false.
                 removeWebViews(lastLoadedContent); (c2 as MenuItem).visibilityState.value = false; return Unit
@@ -48,10 +53,10 @@
                 // A null holder yields null rather than throwing.
                 c2 as ConfigState ; return c2.holder?.currentPage
             }
-            5 -> {
+            CASE_SKIP_TRACK -> {
                 c2 as PodcastPlayerController; c2.skipToNext(); return Unit
             }
-            6 -> {
+            CASE_LEAVE_STORY -> {
                 // The progress is marked with -1 and AppState.startTime is stamped, and only then
                 // is the router's back stack popped.
                 c2 as StoryProgressState; (c2.progress as s3_2).intValue = -1
@@ -66,7 +71,7 @@
             8 -> {
                 c2 as h3.n_2 ; return c2.maxIntrinsicWidth
             }
-            9 -> {
+            CASE_CLEAR_CITY_SEARCH -> {
                 c2 as PrayTimeViewModel; c2.queryState.value = ""; c2.filterCities(""); return Unit
             }
             10 -> {
@@ -74,7 +79,7 @@
                 // IndexOutOfBoundsException, and a non-Int element throws ClassCastException.
                 c2 as List<*> ; return c2[2] as Int
             }
-            11 -> {
+            CASE_OPEN_DETAIL_IMAGE -> {
                 // The video's external link is preferred; without a video, the link is the IMAGE
                 // prefix plus c2.image.
                 c2 as DetailImageModel ; handleClickItem(ClickItemData(
@@ -100,4 +105,51 @@
             }
         }
     }
+
+    companion object {
+        // These values are the indices that callers already pass to the constructor, so they must
+        // not be renumbered.
+        private const val CASE_HIDE_MENU_ITEM = 1
+        private const val CASE_SKIP_TRACK = 5
+        private const val CASE_LEAVE_STORY = 6
+        private const val CASE_CLEAR_CITY_SEARCH = 9
+        private const val CASE_OPEN_DETAIL_IMAGE = 11
+
+        /**
+         * Action that removes the web views of lastLoadedContent and then hides [item].
+         */
+        fun hideMenuItem(item: MenuItem): CaseDispatchAction {
+            return CaseDispatchAction(item, CASE_HIDE_MENU_ITEM)
+        }
+
+        /**
+         * Action that makes [controller] skip to the next track.
+         */
+        fun skipTrack(controller: PodcastPlayerController): CaseDispatchAction {
+            return CaseDispatchAction(controller, CASE_SKIP_TRACK)
+        }
+
+        /**
+         * Action that marks the progress of [state] with -1, stamps AppState.startTime and pops
+         * the router's back stack.
+         */
+        fun leaveStory(state: StoryProgressState): CaseDispatchAction {
+            return CaseDispatchAction(state, CASE_LEAVE_STORY)
+        }
+
+        /**
+         * Action that empties the query of [viewModel] and filters its cities with an empty text.
+         */
+        fun clearCitySearch(viewModel: PrayTimeViewModel): CaseDispatchAction {
+            return CaseDispatchAction(viewModel, CASE_CLEAR_CITY_SEARCH)
+        }
+
+        /**
+         * Action that opens the external link of the video of [model], or its image link when
+         * there is no video.
+         */
+        fun openDetailImage(model: DetailImageModel): CaseDispatchAction {
+            return CaseDispatchAction(model, CASE_OPEN_DETAIL_IMAGE)
+        }
+    }
 }
